The batch process that runs a list of named queries can only run them without parameters. Any query whose rows depend on a value, such as a cutoff date, a status code or a value known only when the run starts, has to hard-code it in the query text or become a separate process. Each query should be able to get named parameter values, either set once in configuration or worked out by a subclass for each run. Queries with no parameters must run exactly as they do today. A parameter entry for a query that is not in the list should be rejected at startup.

Today `acquireData` walks `queryNames` and calls `hibernateTemplate.findByNamedQuery` with only the query name. Each result list becomes one increment that `processData` later hands to the subclass. Nothing can be bound, so a named query that declares a parameter such as `:cutoff` cannot be used here. Running it would probably fail in Hibernate with an unbound-parameter error. The only workaround is to bake the value into the mapping, which fixes it for good and rules out values that depend on the run.

Two kinds of parameter need support. Static values, like a status code, belong in the same bean configuration that already supplies `queryNames` and the session factory. So I want a settable map keyed by query name, where each value is itself a map of parameter name to value. Dynamic values, like "now minus thirty days" or something read from the execution context, have to be computed per run. For those I add a protected hook that gets the context and the query name and returns the parameter map. By default it looks the query up in the configured map, and a subclass can override it. I considered letting subclasses override `acquireData` wholesale. That would push them into copying the loop and the template handling, and the increment-per-query shape that `processData` depends on could drift. A narrow hook keeps that shape in one place.

For binding I use `findByNamedQueryAndNamedParam(String, String[], Object[])` on the `HibernateTemplate` the class already holds. A small private helper turns the map into the two parallel arrays. When the map is null or empty, the helper calls the existing `findByNamedQuery(queryName)` unchanged, so every query without parameters behaves exactly as it does now. That covers processes that never configure parameters at all, such as the data synchronization producer that extends this class. The template should also apply collection values as parameter lists, so an `in (:codes)` query can take a list value without extra code here.

Take `queryNames` of `[a, b]` and a configured map of `{b: {cutoff: someDate}}`. Under the present lines both queries run bare, and `b` cannot bind `:cutoff`. Under the new lines `a` still goes through `findByNamedQuery("a")`, and `b` goes through `findByNamedQueryAndNamedParam("b", ["cutoff"], [someDate])`. The increments list still holds two lists in the order of `queryNames`, so the per-query hand-off in `processData` is untouched. With an empty map the result equals today's for any list of names.

Misconfiguration is the main edge case. A typo in a key of the parameter map would otherwise be ignored silently, and the real query would then run bare and probably fail at run time. `afterPropertiesSet` already checks the required properties and throws `IllegalStateException` with the class name. I extend it to walk the parameter map's keys and throw the same kind of exception when a key is not among `queryNames`. Checking the hook's dynamic output this way makes no sense, because it only exists at run time. An override that returns parameters for a query that never asks for them is the subclass's own concern. The existing message for a missing session factory or empty query list stays as it is and is still checked first.

Other places need to follow. The imports need `HashMap` and `Map`. The field defaults to an empty `HashMap`, so the hook can look names up without a configured map. The javadoc of `acquireData` should say that the hook supplies the parameters. Public names stay as they are: `setQueryNames`, `setSessionFactory` and the abstract `processData` signature keep their meaning. The new setter and the protected hook are purely additive.

A test should pin down three things. First, a process with no parameter map produces exactly the lists that `findByNamedQuery` gives for each name. Second, a configured entry reaches `findByNamedQueryAndNamedParam` with matching name and value arrays, while the other queries stay bare. Third, `afterPropertiesSet` throws `IllegalStateException` for a parameter key that names no configured query. A subclass that overrides the hook should also be shown to win over the configured map.

@@ -1,8 +1,10 @@
 package gov.va.med.fw.batchprocess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.springframework.orm.hibernate5.HibernateTemplate;
@@ -16,6 +18,7 @@
 
     private HibernateTemplate hibernateTemplate;
     private List queryNames = new ArrayList();
+    private Map queryParameters = new HashMap();
 
     protected DataProcessExecutionContext createDataProcessExecutionContext() {
         DataQueryProcessExecutionContext context = new DataQueryProcessExecutionContext();
@@ -24,14 +27,31 @@
     }
 
     /**
-     * @return the rows of the queries, one List per query
+     * @return the rows of the queries, one List per query, each run with the named parameters
+     *         given by {@link #getQueryParameters(DataProcessExecutionContext, String)}
      */
     protected List acquireData(DataProcessExecutionContext context) throws Exception {
         List increments = new ArrayList();
         for (Iterator i = queryNames.iterator(); i.hasNext();) {
-            increments.add(hibernateTemplate.findByNamedQuery((String) i.next()));
+            String queryName = (String) i.next();
+            increments.add(findByNamedQuery(queryName, getQueryParameters(context, queryName)));
         }
         return increments;
+    }
+
+    private List findByNamedQuery(String queryName, Map parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return hibernateTemplate.findByNamedQuery(queryName);
+        }
+        String[] names = new String[parameters.size()];
+        Object[] values = new Object[parameters.size()];
+        int index = 0;
+        for (Iterator i = parameters.entrySet().iterator(); i.hasNext(); index++) {
+            Map.Entry entry = (Map.Entry) i.next();
+            names[index] = (String) entry.getKey();
+            values[index] = entry.getValue();
+        }
+        return hibernateTemplate.findByNamedQueryAndNamedParam(queryName, names, values);
     }
 
     protected void processData(DataProcessExecutionContext context, List acquiredData) {
@@ -50,6 +70,12 @@
         if (hibernateTemplate == null || queryNames.isEmpty()) {
             throw new IllegalStateException(getClass().getName() + " needs a sessionFactory and queryNames");
         }
+        for (Iterator i = queryParameters.keySet().iterator(); i.hasNext();) {
+            Object queryName = i.next();
+            if (!queryNames.contains(queryName)) {
+                throw new IllegalStateException(getClass().getName() + " has queryParameters for unknown query " + queryName);
+            }
+        }
     }
 
     public void setSessionFactory(SessionFactory sessionFactory) {
@@ -59,4 +85,18 @@
     public void setQueryNames(List queryNames) {
         this.queryNames = queryNames;
     }
+
+    /**
+     * @param queryParameters for each query name, a Map of parameter name to the value to bind
+     */
+    public void setQueryParameters(Map queryParameters) {
+        this.queryParameters = queryParameters;
+    }
+
+    /**
+     * @return the named parameters to bind for the given query, or null to run it without any
+     */
+    protected Map getQueryParameters(DataProcessExecutionContext context, String queryName) {
+        return (Map) queryParameters.get(queryName);
+    }
 }
